Pull-down refresh on the coupon screen does not behave like a refresh. The indicator disappears as soon as it starts, the screen-level loading view covers the coupons being refreshed, and a failed or offline refresh replaces them with an error view. Wanted: when coupons are already listed, they stay on screen during the refresh and the indicator runs until the result is in. If the refresh fails, the coupons stay, a short message says so, and loading further pages continues from where it was. With nothing listed, or another list load running, pulling down reloads as today.

The refresh handler today sets page to 1, calls initData and then calls endRefreshing in the same breath. The indicator is therefore told to stop before any answer can arrive, and what the user really sees is initData's work: loadingView.showLoading, the same screen-level loading a first visit gets. The endRefreshing call in the list success callback is meant to close the indicator at the right moment, but by then it has already been closed.

The failure side is worse than the loading side. Because page is already 1, the rollback test in onError and onFailed, which needs page greater than 1, cannot match. A failed refresh falls through to showNetTimeout or showGetDataFailed on one of the two loading views, and coupons that were perfectly readable a moment earlier are replaced by an error state. Offline, initData leads to the no-network view in the same way.

The cause is that nothing records that a refresh is running. The counts answer, the list answer and the two failure callbacks serve first loads, retries, tab switches and refreshes alike, and none of them can tell which one it is answering. So I keep that fact in the activity: one boolean for a running refresh, and one number for the page the visible rows had reached when it began.

The refresh still goes through getCouponNum and then getCouponList. Asking for the list alone would be shorter, but the tab labels carry the counts, and a refresh that leaves them stale would be a step back. The request order stays as it is; what changes is that the counts callback does not put loadingList into its loading state while a refresh is running.

The saved page matters more than it first appears. Take 25 coupons in pages of 10, with two pages loaded: 20 rows, page at 2. The refresh needs page at 1 so that the list callback replaces rows instead of appending. If the list request then fails and page stays at 1, the next load-more raises it to 2 and appends the second page again. That makes 30 rows, which is at least 25, so loading ends and the last five coupons are never fetched.

With the saved value, the same failure puts page back to 2, the 20 rows stay, and the next load-more asks for page 3. Under the present lines the same input gives page 1 and a timeout view over the list. When the refresh succeeds, both versions end with page 1 and the first 10 rows. The difference is that the old rows stay readable until the new ones replace them, and the indicator closes only then.

Not every pull can be handled in place. With an empty adapter there is nothing to keep, so the full reload with its loading view remains the better feedback. If a tab's list or a further page is still loading, its answer could be mistaken for the refresh's answer, because the list callback only receives rows and a total. In those cases I keep exactly today's sequence, including the immediate endRefreshing. The adapter's isLoading covers the further-page case, and loadingList.isLoading covers the tab case.

The reverse overlap needs attention too, since the rows are now scrollable during a refresh. A user can reach the bottom and trigger onLoadMoreRequested while page is temporarily 1. Sending page 2 at that moment would mix two list answers, and the callback would have no way of sorting them out. I answer such a request with loadMoreFail, which leaves the footer in its retry state and frees the adapter for another attempt. A successful refresh settles the footer anyway through loadMoreEnd or loadMoreComplete.

Keeping rows visible also keeps their buttons within reach, which the loading views prevented before. The delete confirmation reads the coupon by position when the user confirms, so rows replaced under an open dialog could mean that a different coupon is deleted. A failed venue lookup could probably also arrive in the same failure callbacks and pass for a failed refresh. I make the item buttons inert while the refresh runs, which amounts to what the covering views do today. Opening a coupon's details stays available, because it only reads an id from the tapped item.

Tab clicks have to keep working during a refresh, but they change whose rows belong on screen. If the refresh kept its claim, a failure of the new tab's list would preserve rows from the other tab. A click on either tab therefore ends the refresh first, and the tab code goes on to set page to 1 and show its own loading state. A counts answer that is still on its way is then handled as an ordinary one and loads whichever tab is selected. Likewise initData ends a running refresh, so that a retry button pressed in the meantime gets the full-screen treatment and its failures are reported there.

For failures I considered putting a refresh check into each callback next to the existing rollback. The rollback is already written out twice, though, and both cases answer the same question: are there rows worth keeping? One shared method answers it for onError and onFailed, refresh first and load-more second, and each callback keeps its own choice between timeout and failed-to-load views. The load-more result is unchanged: if page 3 fails, page returns to 2 and the footer shows the failure.

Two other ends of a refresh go the same way. A null counts answer, and a connection lost between the counts answer and the list request, also keep the rows when a refresh is running; otherwise they show the no-data and no-network views as before. The message is a platform toast, because the rows have to remain visible and both loading views exist to cover them. If the counts arrive but the list fails, the labels show the new numbers above the old rows. I accept that, since the numbers are correct and the message tells the user that the refresh did not complete.

One overlap remains. A venue lookup started just before the pull can still fail during the refresh, and if the presenter reports it through onError or onFailed, the refresh ends early. Whether it does so should be checked in the presenter; separating the two properly would need callbacks that say which request they answer, which is a wider change than this screen. The screen is opened by a plain start from the user's own page, and nothing about that start changes.

A test should pin down the page arithmetic first: with page at 2 and 20 rows, a refresh that fails at the counts, and another that fails at the list, must each leave 20 rows and make the next load-more ask for page 3. It should then check that the indicator is not ended before the list answer, that an offline pull keeps the rows, and that an empty list still takes the full-screen path. A tab click in the middle of a refresh, followed by a list failure, should show the list's error view and not the other tab's rows.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,9 +93,19 @@
     private MyCouponAdapter myCouponAdapter;
     /**
      * Page number, starting at 1. It is reset to 1 on tab switch, refresh and successful delete,
-     * raised before a load-more request, and lowered again if that request fails.
+     * raised before a load-more request, and lowered again if that request fails. A refresh that
+     * fails with rows on screen puts back the value from before it.
      */
     private int page = 1;
+    /**
+     * True while a pull-down refresh runs with the old rows still on screen. The callbacks then
+     * leave both loading views alone.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * The page the visible rows had reached when the running refresh began.
+     */
+    private int pageBeforeRefresh = 1;
     //获取当前优惠券在列表中的位置
     private int position = -1;
     /**
@@ -146,6 +157,8 @@
     public void initData() {
         super.initData();
 
+        // A full load takes over from a pull-down refresh that is still running.
+        finishPullRefresh();
         // Offline, the no-network view is shown and no request is sent.
         loadingView.showLoading();
         if (CommonUtils.netIsConnected(this)) {
@@ -183,6 +196,11 @@
         });
         //优惠券item里的点击事件
         myCouponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The rows are about to be replaced, so a position taken now could soon mean another
+            // coupon. The buttons work again once the refresh is over.
+            if (isPullRefreshing) {
+                return;
+            }
             switch (view.getId()) {
                 //删除优惠券
                 case R.id.iv_coupon_delete:
@@ -216,6 +234,11 @@
 
     @OnClick({R.id.title_back, R.id.tv_coupon_center, R.id.tv_no_use, R.id.tv_out_date})
     public void onViewClicked(View view) {
+        // A tab click loads its own list, so the rows of a running refresh are no longer worth
+        // keeping.
+        if (view.getId() == R.id.tv_no_use || view.getId() == R.id.tv_out_date) {
+            finishPullRefresh();
+        }
         switch (view.getId()) {
             case R.id.title_back:
                 onBackPressed();
@@ -290,15 +313,18 @@
             tvNoUse.setText(couponCount.getNoUsed().getName() + " (" + couponCount.getNoUsed().getCouponCount() + ")");
             tvOutDate.setText(couponCount.getOutDate().getName() + " (" + couponCount.getOutDate().getCouponCount() + ")");
             //获取列表数据
-            loadingList.showLoading();
+            // A pull-down refresh keeps the old rows in view until the new ones arrive.
+            if (!isPullRefreshing) {
+                loadingList.showLoading();
+            }
             if (CommonUtils.netIsConnected(this)) {
                 // The type code follows whichever tab is selected, and the page number is sent as
                 // it currently stands.
                 mPresenter.getCouponList(page, tvNoUse.isSelected() ? couponCount.getNoUsed().getType() : couponCount.getOutDate().getType());
-            } else {
+            } else if (!failPullRefresh()) {
                 loadingList.showNoNet();
             }
-        } else {
+        } else if (!failPullRefresh()) {
             loadingView.showNoData();
         }
     }
@@ -317,7 +343,7 @@
                 loadingList.showNoCoupon();
             }
             // Ends a refresh indicator that may still be running from pull-down.
-            refreshLayout.endRefreshing();
+            finishPullRefresh();
         } else {
             myCouponAdapter.addData(data);
         }
@@ -348,11 +374,7 @@
 
     @Override
     public void onError(boolean isLoadingView) {
-        // A failed load-more undoes the page increment and keeps the rows on screen. Example: if
-        // page 3 fails, page returns to 2, and the next load-more asks for 3 again.
-        if (!isLoadingView && page > 1) {
-            page--;
-            myCouponAdapter.loadMoreFail();
+        if (keepRowsOnFailure(isLoadingView)) {
             return;
         }
         // Other failures show a timeout on the screen-level view or the list view, as the flag
@@ -367,10 +389,8 @@
 
     @Override
     public void onFailed(boolean isLoadingView) {
-        // Same page rollback as onError, but a failed-to-load state is shown instead of a timeout.
-        if (!isLoadingView && page > 1) {
-            page--;
-            myCouponAdapter.loadMoreFail();
+        // Same handling as onError, but a failed-to-load state is shown instead of a timeout.
+        if (keepRowsOnFailure(isLoadingView)) {
             return;
         }
         if (isLoadingView) {
@@ -401,6 +421,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // No further page is requested while a refresh is replacing the rows; the footer offers a
+        // retry instead.
+        if (isPullRefreshing) {
+            myCouponAdapter.loadMoreFail();
+            return;
+        }
         // If the list view is in its loading state, that state is shown again.
         if (loadingList.isLoading()) {
             loadingList.showLoading();
@@ -417,11 +443,68 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // endRefreshing is called at once, without waiting for a response. A first-page list
-        // result calls it again.
+        // Without rows to keep, or with another list request still open, everything is loaded anew
+        // under the loading views and the indicator ends at once.
+        if (myCouponAdapter.getData().isEmpty() || loadingList.isLoading() || myCouponAdapter.isLoading()) {
+            page = 1;
+            initData();
+            refreshLayout.endRefreshing();
+            return;
+        }
+        // Otherwise the rows stay, and the indicator runs until the list result or a failure.
+        isPullRefreshing = true;
+        pageBeforeRefresh = page;
         page = 1;
-        initData();
-        refreshLayout.endRefreshing();
+        if (CommonUtils.netIsConnected(this)) {
+            mPresenter.getCouponNum();
+        } else {
+            failPullRefresh();
+        }
+    }
+
+    /**
+     * Ends the running pull-down refresh and its indicator. Does nothing when none is running.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Ends a pull-down refresh that brought no new rows. The old rows stay, and page returns to the
+     * one they had reached, so the next load-more continues after them.
+     *
+     * @return false when no refresh was running and the caller has to show the failure itself
+     */
+    private boolean failPullRefresh() {
+        if (!isPullRefreshing) {
+            return false;
+        }
+        finishPullRefresh();
+        page = pageBeforeRefresh;
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Handles the failures that leave the rows on screen: a pull-down refresh and a load-more.
+     *
+     * @return false when the failure has to be shown on one of the loading views
+     */
+    private boolean keepRowsOnFailure(boolean isLoadingView) {
+        if (failPullRefresh()) {
+            return true;
+        }
+        // A failed load-more undoes the page increment. Example: if page 3 fails, page returns to
+        // 2, and the next load-more asks for 3 again.
+        if (!isLoadingView && page > 1) {
+            page--;
+            myCouponAdapter.loadMoreFail();
+            return true;
+        }
+        return false;
     }
 
     @Override
